Events passed to reportEvent before init has registered an analytics instance for their name are lost for good: only a warning is logged, even if init succeeds a moment later. Early attribution events therefore never reach the reports. An event reported too early should be kept and go out once init has registered a matching instance, after init's own initial event, with the content it had when it was reported. Memory use must stay bounded if init never succeeds, so losing the oldest waiting events is acceptable then. Events that already find an instance must behave as they do today.

reportEvent resolves an instance first: getAnyInstance when str2 is empty, getInstanceByName(str2) otherwise. If the result is null, the method falls through to the warning "current haInstance is not init" and returns. Nothing keeps the event id, the name or the map, so the event is gone. The comment above that warning says as much: the event is dropped with only a warning.

The cause is a matter of order. An instance becomes available only when init calls putInstance with the config's getpName(), near its end, and init returns early when the URL is empty. Anything reported before that point meets an empty lookup. BaseEvent reports its events under config.getpName(), the same kind of name init registers under, so an event raised slightly early is probably one that would have found its instance a moment later.

The sdkVersion comment also misdescribes this. It says that events reported before init carry the default value, while without an instance such events are not sent at all. Once early events are kept, the true statement is that an event takes whatever version is current when it is sent, so that comment has to change along with the behaviour.

I want to hold the event inside this class and report it again at the end of init. Asking callers to wait for init would spread the ordering problem over every place that reports, and reportEvent returns void, so they have no signal to act on. Creating an instance on demand inside reportEvent is no option either, because the context, the URL and the config are arguments of init only. This class sees both the failed lookup and the registration, so it is the natural place for the fix.

Take an event "E1" with name "com.example.app" and a map holding step=1, reported before init. Under the present lines getInstanceByName returns null, the warning is logged, and a later init for "com.example.app" sends only "886100000301". Under the new lines the same call logs the same warning but stores "E1" with a copy of the map. When init registers "com.example.app", it reports "886100000301" first and then passes "E1" through reportEvent again, where the lookup now succeeds. An early event with an empty name works the same way, since getAnyInstance then has something to return.

The map needs a snapshot. The caller still owns the object it passed in and may add to it or reuse it before init runs, which would change what the held event says. Copying it when the event is held fixes the content at report time. A null map stays null in the held event, because reportEvent already replaces null before adding the sdkVersion entry. For events that are sent straight away I leave the map handling alone, including the fact that the caller's map is changed in place.

Threads need care. If the lookup and the storing were separate steps, init could register the instance and empty the list between them, and the event would then sit in the list with nobody left to send it. So the lookup and the add happen under one lock on the list, and init empties the list under that same lock after putInstance. Either the add comes first and init finds the event, or init has already been through the list and the lookup sees the registered instance. The resending itself happens outside the lock, so reporting calls do not hold up other threads. The registry is called while the lock is held, so it still has to be checked that it never calls back into this class from another thread while holding a lock of its own.

The list has to be bounded, because init may never succeed, for example when the URL is empty. I choose 50 events and let the oldest go when a new one arrives at the limit. With 51 early events and no instance, the first is lost and the other 50 wait. Fifty is a judgement rather than a derived number; it only has to cover a short start-up window without letting the list grow forever.

Several configs can be initialised in turn, so a held event may belong to a name that init has not reached yet. I take everything out of the list and run each event through reportEvent. Those with an instance go out, and those without one are held again and log the warning once more. That repeated warning is a small price for having a single lookup path instead of a second matching rule that could drift from the first. The loop works on a local copy, so an event that is held again cannot make it run forever.

One limit remains. A held event reaches the analytics library only after init, so any time the library stamps on it is probably the sending time and not the moment of the original call. I accept that, since adding a time field of my own would change the content of the events. Held events also live only in memory and are lost if the process ends before init succeeds.

A test should report before init and check that the event arrives after "886100000301" with its original map content, even when the caller alters the map in between. It should also check that an event for another name stays held until its own init, that a second init does not send the same event twice, that an init with an empty URL leaves held events waiting, and that the 51st early event pushes out only the first.

@@ -4,7 +4,8 @@
  * which it uses for both operational and maintenance reporting. It then registers the created
  * instance in HiAnalyticsRegistry under the config's package name and reports an initial event.
  * reportEvent looks up an instance by name, or takes any instance when no name is given, and adds
- * the stored SDK version to each event it sends.
+ * the stored SDK version to each event it sends. An event that finds no instance is held and
+ * reported again at the end of init.
  */
 package com.hihonor.android.totemweather;
 
@@ -16,15 +17,21 @@
 import com.hihonor.hianalytics.process.HiAnalyticsInstance;
 import com.hihonor.hianalytics.util.HiAnalyticTools;
 
+import java.util.ArrayList;
 import java.util.LinkedHashMap;
+import java.util.List;
 
 public final class HiAnalyticsManager {
     private static volatile HiAnalyticsManager instance;
     /**
-     * The default value until init replaces it with the app version. Events reported before init
-     * carry this value.
+     * The default value until init replaces it with the app version. An event takes the value that
+     * is current when it is sent, not when it is first reported.
      */
     private String sdkVersion = "1.0.0";
+    /** Bounds the held events in case init never succeeds. The oldest event is dropped first. */
+    private static final int MAX_PENDING_EVENTS = 50;
+    /** Events that found no instance yet, oldest first. Also the lock that guards them. */
+    private final List<PendingEvent> pendingEvents = new ArrayList<>();
 
     /**
      * Double-checked locking. The volatile field keeps other threads from seeing a partly built
@@ -46,8 +53,8 @@
             ErrorLog.logWarnFormat("HiAnalyticsManage", "current context is null");
             return;
         }
-        // An empty URL aborts before anything is registered, so later reportEvent calls find no
-        // instance and only log a warning.
+        // An empty URL aborts before anything is registered, so events without an instance stay
+        // held until a later init succeeds.
         if (TextUtils.isEmpty(str)) {
             ErrorLog.logWarnFormat("HiAnalyticsManage", "current haUrl is null");
             return;
@@ -75,15 +82,26 @@
         // Reports through the singleton, which is this same object whenever init was reached
         // through getInstance.
         getInstance().reportEvent("886100000301", iAttributionConfig.getpName(), null);
+        getInstance().reportPendingEvents();
     }
 
     public final void reportEvent(String str, String str2, LinkedHashMap linkedHashMap) {
         HiAnalyticsInstance instanceByName;
-        if (TextUtils.isEmpty(str2)) {
-            instanceByName = HiAnalyticsRegistry.getInstance().getAnyInstance();
-        } else {
-            instanceByName =
-                    HiAnalyticsRegistry.getInstance().getInstanceByName(str2);
+        // Lookup and holding share one lock. Otherwise init could register the instance and empty
+        // the list in between, and the event would be left behind.
+        synchronized (this.pendingEvents) {
+            if (TextUtils.isEmpty(str2)) {
+                instanceByName = HiAnalyticsRegistry.getInstance().getAnyInstance();
+            } else {
+                instanceByName =
+                        HiAnalyticsRegistry.getInstance().getInstanceByName(str2);
+            }
+            if (instanceByName == null) {
+                if (this.pendingEvents.size() >= MAX_PENDING_EVENTS) {
+                    this.pendingEvents.remove(0);
+                }
+                this.pendingEvents.add(new PendingEvent(str, str2, linkedHashMap));
+            }
         }
         if (instanceByName != null) {
             // A null map is replaced so that the sdkVersion entry can still be added. A caller's
@@ -97,7 +115,32 @@
             instanceByName.onReport(1);
             return;
         }
-        // Without a registered instance, the event is dropped with only a warning.
+        // Without a registered instance, the event is held above until init registers one.
         ErrorLog.logWarnFormat("HiAnalyticsManage", "current haInstance is not init");
     }
+
+    /** Reports all held events again. Those that still find no instance are held once more. */
+    private void reportPendingEvents() {
+        List<PendingEvent> events;
+        synchronized (this.pendingEvents) {
+            events = new ArrayList<>(this.pendingEvents);
+            this.pendingEvents.clear();
+        }
+        for (PendingEvent event : events) {
+            reportEvent(event.eventId, event.name, event.eventMap);
+        }
+    }
+
+    private static final class PendingEvent {
+        final String eventId;
+        final String name;
+        final LinkedHashMap eventMap;
+
+        PendingEvent(String eventId, String name, LinkedHashMap eventMap) {
+            this.eventId = eventId;
+            this.name = name;
+            // A copy, since the caller may change its map before the event is sent.
+            this.eventMap = eventMap == null ? null : new LinkedHashMap(eventMap);
+        }
+    }
 }
